The sign-in network model spreads its endpoint paths across every method as literal strings. The step-service sign-in prefix is typed out three times. The two sign-in dialog calls repeat the same host lookup, POST method, tagging flag and empty body word for word. Any further sign-in call means copying that pattern again, and changing a path or the tagging choice means finding every copy. The paths should be defined once and the dialog-call pattern written once. Every request must still go to exactly the same URL, with the same method and the same behaviour as today.

Right now every request method in SignNetModel builds its target in place. requestSignData, requestSignRemindStatus and requestSignCountToday each pass a string that starts with "tool-step-service/api/signInfo" to addRequestSimple, and then add nothing, "/update?status=" plus the boolean, or "/countTodaySign". requestSignDialogRewardData and requestSignDialogCloseAd each make the same five-argument addRequestSimpleUrl call. That call joins NetUtils.getSceneAdHost(TestUtils.isDebug()) to a path, uses METHOD_POST, passes true for tagging and null for parameters, and differs only in the path and the type argument of the result helper. The only comment explaining why these calls need a full URL and why tagging is on sits on the first of the two. The second call copies that behaviour without saying so.

The problem is not a wrong result. The file's own structure invites drift. The model is meant to grow with the sign-in feature, and the next dialog-related call will most likely be written by copying one of the two existing ones. Any change to the scene-ad pattern would then have to be made by hand in every copy, for example a different tagging decision or a different way of choosing the debug host. The same goes for the step-service prefix. If that service path moves, three separate literals have to be edited consistently, and nothing ties them together.

I want to name each path once, as private constants at the top of the class. The step-service paths derive from a single signInfo prefix, and the two dialog paths derive from a single signIn prefix on the scene-ad side. I also want one private generic helper that takes a dialog path and a NetworkResultHelper<T> and makes the POST call. Inside it, the host is looked up per call, tagging is kept on and the body stays null. The two public dialog methods then shrink to one line each, and the explanation of the full URL and the tag lives once on the helper, where it applies to every caller.

I considered a public general-purpose method that takes an arbitrary path, but that would widen the model's surface for no reason. The presenter only needs the two named requests, and other code should not be able to post anything to the scene-ad host through this class. Keeping the helper private and the constants private means the public signatures stay exactly as they are. That matters because the sign-award dialog presenter builds a SignNetModel from the application context and calls requestSignDialogCloseAd and requestSignDialogRewardData with typed helpers. Those calls must keep compiling and keep receiving the same data. The helper is generic in T, so it passes SignDialogRewardResData and SignInShowAdBean straight through, just as the current direct calls do. addRequestSimpleUrl already accepts both of those helper types, so it is probably generic itself, and a generic pass-through should compile against it unchanged.

I also considered resolving the scene-ad host once, in the constructor. That would change behaviour. Today TestUtils.isDebug() is read on every request, so a debug switch flipped while the model is alive affects the next call. The helper keeps that per-call lookup.

I deliberately keep the remind query built by string concatenation with the boolean, so the wire format does not change. Take remind set to false. Today the path is "tool-step-service/api/signInfo/update?status=" + false, which gives "tool-step-service/api/signInfo/update?status=false". Afterwards SIGN_REMIND_PATH is the signInfo prefix plus "/update?status=", and appending false gives the identical string. For the reward dialog in a debug build, today the URL is getSceneAdHost(true) followed by "scenead_core_service/api/signIn". Afterwards the helper receives SCENE_AD_SIGN_IN_PATH, which is that same literal, appends it to the same host call, and posts with true and null exactly as before. The close-ad path likewise still ends in "/closeAd".

requestSignData keeps its throws Exception clause. Dropping it is a separate decision and could affect how callers structure their try blocks. The count-today method keeps its Object type argument and the comment explaining it. The file header describes which calls use which host and how, so I update it to say that the paths are named once and that the two dialog calls share one helper. The comment on the first dialog method about the full URL and the page tag moves onto the helper rather than being lost.

As for edge cases, the constants are compile-time string concatenations, so there is no ordering or initialisation risk. A null helper reaches the base class just as it does today, since the helper adds no checks of its own. The Chinese Javadoc on the two dialog methods stays as it is.

A test should pin down the exact strings. With a subclass or spy that records the URL, method, tagging flag and parameters passed to addRequestSimple and addRequestSimpleUrl, each of the five public methods should produce the same values it produces now. Both true and false should be tried for the remind flag, and both debug states for the dialog calls. That recording subclass probably works because the base request methods are protected, but this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the sign-in calls: sign data, remind status, today's count, and two calls for the sign-in
- * dialog's reward and close-ad settings. Most of them use the host from addRequestSimple. The two
- * dialog calls instead build a full URL on NetUtils.getSceneAdHost and go through
- * addRequestSimpleUrl with tagging on. No call sends parameters, so the base class always sends an
- * empty JSON body.
+ * dialog's reward and close-ad settings. Every path is named once in the constants below. Most
+ * calls use the host from addRequestSimple. The two dialog calls share requestSceneAdSign, which
+ * builds a full URL on NetUtils.getSceneAdHost and goes through addRequestSimpleUrl with tagging
+ * on. No call sends parameters, so the base class always sends an empty JSON body.
  */
 package com.quavafen.stepaward.business.net.model;
 
@@ -18,6 +18,17 @@
 
 public class SignNetModel extends BaseNetModel {
 
+    /** Prefix of every sign-in path on the step service, relative to the addRequestSimple host. */
+    private static final String SIGN_INFO_PATH = "tool-step-service/api/signInfo";
+
+    private static final String SIGN_DATA_PATH = SIGN_INFO_PATH;
+    private static final String SIGN_REMIND_PATH = SIGN_INFO_PATH + "/update?status=";
+    private static final String SIGN_COUNT_TODAY_PATH = SIGN_INFO_PATH + "/countTodaySign";
+
+    /** Prefix of the sign-in dialog paths, relative to the scene ad host. */
+    private static final String SCENE_AD_SIGN_IN_PATH = "scenead_core_service/api/signIn";
+    private static final String SCENE_AD_SIGN_IN_CLOSE_AD_PATH = SCENE_AD_SIGN_IN_PATH + "/closeAd";
+
     public SignNetModel(Context context) {
         super(context);
     }
@@ -28,7 +39,7 @@
 
     public void requestSignData(NetworkResultHelper<SignResponseData> networkResultHelper) throws Exception {
 
-        addRequestSimple("tool-step-service/api/signInfo",
+        addRequestSimple(SIGN_DATA_PATH,
                 METHOD_POST,
                 null,
                 networkResultHelper);
@@ -40,7 +51,7 @@
     public void requestSignRemindStatus(boolean remind, NetworkResultHelper<String> networkResultHelper) {
         // The boolean is concatenated into the query, so remind true yields update?status=true and
         // remind false yields status=false.
-        addRequestSimple("tool-step-service/api/signInfo/update?status=" + remind,
+        addRequestSimple(SIGN_REMIND_PATH + remind,
                 METHOD_GET,
                 null,
                 networkResultHelper);
@@ -50,20 +61,23 @@
      * 请求签到弹窗金币数据
      */
     public void requestSignDialogRewardData(NetworkResultHelper<SignDialogRewardResData> networkResultHelper) {
-        // A full URL is needed here because this host differs from the one addRequestSimple adds;
-        // true keeps the page tag, so destroy can cancel this call.
-        addRequestSimpleUrl(NetUtils.getSceneAdHost(TestUtils.isDebug()) + "scenead_core_service/api/signIn",
-                METHOD_POST,
-                true,
-                null,
-                networkResultHelper);
+        requestSceneAdSign(SCENE_AD_SIGN_IN_PATH, networkResultHelper);
     }
 
     /**
      * 请求签到弹窗关闭广告配置
      */
     public void requestSignDialogCloseAd(NetworkResultHelper<SignInShowAdBean> networkResultHelper) {
-        addRequestSimpleUrl(NetUtils.getSceneAdHost(TestUtils.isDebug()) + "scenead_core_service/api/signIn/closeAd",
+        requestSceneAdSign(SCENE_AD_SIGN_IN_CLOSE_AD_PATH, networkResultHelper);
+    }
+
+    /**
+     * Posts to a sign-in dialog path on the scene ad host. A full URL is needed because this host
+     * differs from the one addRequestSimple adds. The host is looked up on every call, so the
+     * current debug state applies, and true keeps the page tag, so destroy can cancel the call.
+     */
+    private <T> void requestSceneAdSign(String path, NetworkResultHelper<T> networkResultHelper) {
+        addRequestSimpleUrl(NetUtils.getSceneAdHost(TestUtils.isDebug()) + path,
                 METHOD_POST,
                 true,
                 null,
@@ -75,7 +89,7 @@
      * as a number or a JSON object.
      */
     public void requestSignCountToday(NetworkResultHelper<Object> networkResultHelper) {
-        addRequestSimple("tool-step-service/api/signInfo/countTodaySign",
+        addRequestSimple(SIGN_COUNT_TODAY_PATH,
                 METHOD_GET,
                 null,
                 networkResultHelper);
